File chooser requests from the page are not answered reliably. After a cancelled pick, the old callback stays stored and can receive the image meant for a later request. A request made while an image is still being processed can get the wrong image. Some requests never get an answer.

Every request should get exactly one answer, on the main thread: its own image, or null if it is cancelled, replaced, left open when the fragment is destroyed, or cannot open a picker. Results of unrelated activities should leave a waiting request alone, and no image should be processed when nothing is waiting.

The page asks for a file through two entry points. showFileChooserCallBack stores a callback for a uri array in mUploadMsg5Plus, and openFileChooserCallBack stores a callback for a single uri in mUploadMsg. Both then call showPhotoDialog, and onActivityResult is supposed to answer whichever callback is set. The weakness is that these two fields are never managed as one request. They are overwritten when a request starts, read again when a worker finishes, and cleared on only one of the ways out.

The clearing is the first problem. Only the success path sets a field to null after it answers. The cancellation branch calls onReceiveValue(null) and leaves the field as it is, and so do the branch for a null uri and the catch block. A callback that has already been answered therefore still looks pending. A file chooser callback is meant to be invoked once, so any later use of that field is wrong.

A concrete sequence shows the damage. The page opens a single-uri request with callback S, and the user cancels. S receives null, but mUploadMsg still holds S. The page then opens an array request with callback A, and the user picks an image that ends up as uri U. The present code checks mUploadMsg first, finds S, gives it U as a second answer and clears it. A receives nothing, so the page keeps waiting for its file.

Under the new code, the cancelled result takes the first request out of mChooserRequest before it answers S with null. The array request then becomes the only waiting one, and the successful result gives A an array with the single element U. S is not called again, because nothing refers to it any more.

The second problem is timing. The worker reads mUploadMsg and mUploadMsg5Plus only after it has decoded the image and inserted it into the media store. Suppose array request A1 picks an image that becomes U1, and the page opens request A2 while the worker is still busy. The field now holds A2, so A2 receives U1 and A1 never hears back. With the new code, onActivityResult takes A1 before it posts the work. A1 gets U1 whatever the page does in the meantime, and A2 waits for its own result.

The cancellation branch also ignores the request code. The condition for success requires REQUEST_CODE_PICK_IMAGE or REQUEST_CODE_CAPTURE_CAMERA, but the else branch checks only for RESULT_CANCELED. If any other activity started from this fragment is cancelled while a chooser request waits, that request is answered with null too early. I return early for every other request code, after the call to super. For the two chooser codes, I treat everything except RESULT_OK as no image, because a custom result code currently leads to no answer at all.

I considered simply setting both fields to null in every branch. That would fix the first sequence, but not the second one, because the worker would still read shared fields at the end of its work. It would also leave the priority between the two fields in place, although only one request can sensibly be waiting. A small FileChooserRequest that wraps either callback removes that choice. Its answer method is the only place that knows whether the page expects a Uri or a Uri array.

The rule that makes this work is that takeChooserRequest hands over the request and empties the field in one step, on the main thread. Whoever wants to answer has to take the request first, so a second answer is not possible and FileChooserRequest needs no flag for it. The chooser entry points are probably called on the main thread too, since they forward web view callbacks. The field therefore needs no lock.

Today the answer itself is delivered from the worker thread. Web view objects belong to the main thread, so I post the finished uri through a Handler on the main looper. This has one side effect to handle. At present, the surrounding catch blocks swallow an exception thrown by onReceiveValue, whereas on the main thread it would crash the app. For this reason, answer catches the exception itself and prints it.

Three other situations need an answer. If a new request arrives while one is waiting, replaceChooserRequest answers the older one with null instead of overwriting it. If the fragment is destroyed, onDestroy answers the waiting request before destroyWebView runs. If no activity can handle the picker intent, showPhotoDialog catches ActivityNotFoundException and answers with null, so the page can ask again. I put that catch in showPhotoDialog and not in getImageFromAlbum, because getImageFromAlbum may have other callers that rely on seeing the exception.

The image handling moves into prepareChosenImage and storeScaledImage with the same steps: find the path, decode to fit 1280 by 1280, insert into the media store and parse the returned string. A null string from insertImage now gives null directly, where it currently reaches null through an exception in Uri.parse. I drop the JPEG compression into a ByteArrayOutputStream, because nothing reads that stream. The title passed to insertImage is built exactly as before.

The worker currently calls getContext() in the middle of its work, and this returns null once the fragment is detached. The resulting exception turns into a null answer. I fetch the application context on the main thread instead, so the worker cannot lose it halfway. I still check getContext() before storing, because a detached fragment has no use for another copy in the media store. A request whose image is being prepared when onDestroy runs is no longer in the field, so its answer arrives after the web view is destroyed. That can already happen today, and I accept it.

One more difference is visible on the device. If a result arrives and no callback is pending, for example after the fragment was recreated, the present code still decodes the image and inserts a copy before it notices that there is nobody to answer. The new code returns before any of that work. VideoWebViewFragment extends this class and overrides layoutResID, onViewCreated and initWebView. The fields I replace are private, so it is not affected.

Tests should pin down the two sequences above: cancel followed by a pick of the other kind, and a second request made while the first image is being prepared. In each case, every callback must be called exactly once and with the right value. Further cases are a cancelled result with an unrelated request code, which must leave the waiting callback uncalled, a replaced request, and destruction with a request waiting. A last one should check that a successful answer arrives on the main thread.

@@ -4,16 +4,21 @@
  * view and uses hasSelect to decide whether the fragment starts selected. firstInit wires the
  * listeners, loads mRedirecturl and records a tracking event. The page sets flags through the
  * container callbacks, and these flags decide whether back presses, resume and pause, and login
- * events are passed to the page or acted on. File chooser requests open an image picker, and
- * onActivityResult answers the stored callback on a worker thread.
+ * events are passed to the page or acted on. File chooser requests open an image picker.
+ * onActivityResult prepares the chosen image on a worker thread, and each request is answered once,
+ * on the main thread.
  */
 package com.syvetor.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -32,7 +37,6 @@
 import com.syvetor.web.view.QuanWebView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Calendar;
 
@@ -101,11 +105,11 @@
     private InfoUpdateDialog mPhotoDialog;
 
     /**
-     * The pending chooser callbacks: one takes a single uri and the other takes a uri array.
-     * onActivityResult answers whichever one is set.
-     */
-    private ValueCallback<Uri> mUploadMsg;
-    private ValueCallback<Uri[]> mUploadMsg5Plus;
+     * The chooser request that is waiting for an image, or null. It is used on the main thread
+     * only. Whoever answers it takes it out of this field first, so no request is answered twice.
+     */
+    private FileChooserRequest mChooserRequest;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Read as the image source when the result comes back with REQUEST_CODE_CAPTURE_CAMERA.
      */
@@ -274,6 +278,8 @@
         // Unregistering first stops login events from reaching a destroyed web view. The null
         // check covers a fragment whose view was never created.
         EventBus.getDefault().unregister(this);
+        // A chooser request that is still waiting gets its answer while the web view exists.
+        dismissChooserRequest();
         if (mQuanWebView != null) {
             mQuanWebView.destroyWebView();
         }
@@ -395,8 +401,9 @@
 
     @Override
     public void showFileChooserCallBack(ValueCallback<Uri[]> uploadFile) {
-        // Stores the array callback and opens the picker; the answer arrives in onActivityResult.
-        mUploadMsg5Plus = uploadFile;
+        // Stores the array callback and opens the picker; onActivityResult normally leads to the
+        // answer.
+        replaceChooserRequest(new FileChooserRequest(null, uploadFile));
         showPhotoDialog();
     }
 
@@ -448,15 +455,46 @@
 
     @Override
     public void openFileChooserCallBack(ValueCallback<Uri> uploadMsg, String acceptType) {
-        mUploadMsg = uploadMsg;
+        replaceChooserRequest(new FileChooserRequest(uploadMsg, null));
         showPhotoDialog();
     }
 
     /**
-     * Goes straight to the image picker without showing a dialog.
+     * Goes straight to the image picker without showing a dialog. If no activity can handle the
+     * picker intent, the request is answered with null, so the page can ask again.
      */
     private void showPhotoDialog() {
-        getImageFromAlbum();
+        try {
+            getImageFromAlbum();
+        } catch (ActivityNotFoundException e) {
+            dismissChooserRequest();
+        }
+    }
+
+    /**
+     * Makes the given request the waiting one. An older request that is still waiting is answered
+     * with null instead of being dropped.
+     */
+    private void replaceChooserRequest(FileChooserRequest request) {
+        dismissChooserRequest();
+        mChooserRequest = request;
+    }
+
+    private void dismissChooserRequest() {
+        FileChooserRequest request = takeChooserRequest();
+        if (request != null) {
+            request.answer(null);
+        }
+    }
+
+    /**
+     * Hands the waiting request to the caller, who then has to answer it, and empties the field.
+     */
+    @Nullable
+    private FileChooserRequest takeChooserRequest() {
+        FileChooserRequest request = mChooserRequest;
+        mChooserRequest = null;
+        return request;
     }
 
     /**
@@ -477,92 +515,101 @@
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Decoding, compressing and inserting the image involve file work, so they run on a worker
-        // thread. A cancelled result answers any pending callbacks with null straight away.
-        if ((requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_CAPTURE_CAMERA) && resultCode == Activity.RESULT_OK) {
-            // Scale the chosen image, store it in the media library and hand its uri to the page's file chooser
-            ThreadHelper.postToWorkerAsync(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Uri uri = null;
-                        String path = null;
-                        // A gallery result turns the returned content uri into a file path. A
-                        // camera result reads the prepared output file, but only when it exists as
-                        // a regular file.
-                        if (requestCode == REQUEST_CODE_PICK_IMAGE) {
-                            if (data.getData() != null) {
-                                path = ImageUtils2.getPath(getContext().getApplicationContext(), data.getData());
-                            }
-                        } else {
-                            if (outPutImageFile.exists() && outPutImageFile.isFile()) {
-                                path = outPutImageFile.getPath();
-                            }
-                        }
-
-                        if (path != null) {
-                            // The bitmap is decoded to fit within 1280 by 1280 and then inserted
-                            // into the media store. The string that insertImage returns is parsed
-                            // into the uri sent to the page.
-                            Bitmap bitmap = ImageUtils2.decodeSampledBitmap(path, 1280, 1280);
-                            if (bitmap != null) {
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
-                                uri = Uri.parse(MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, StringUtils.unwarpStr(new byte[]{}, new byte[]{}) + Calendar.getInstance().getTime(), null));
-                            }
-                        }
-                        // With no pending callback there is nothing to answer, so the work ends
-                        // here.
-                        if (mUploadMsg == null && mUploadMsg5Plus == null) {
-                            return;
-                        }
-
-                        // No path or a failed decode leaves uri null. Each pending callback then
-                        // receives null, so the page's chooser request still gets an answer.
-                        if (uri == null) {
-                            if (mUploadMsg != null) {
-                                mUploadMsg.onReceiveValue(null);
-                            }
-                            if (mUploadMsg5Plus != null) {
-                                mUploadMsg5Plus.onReceiveValue(null);
-                            }
-                            return;
-                        }
-
-                        // The single-uri callback is answered first, and only the callback that
-                        // was answered is cleared.
-                        if (mUploadMsg != null) {
-                            mUploadMsg.onReceiveValue(uri);
-                            mUploadMsg = null;
-                        } else {
-                            mUploadMsg5Plus.onReceiveValue(new Uri[]{uri});
-                            mUploadMsg5Plus = null;
-                        }
-
-                    } catch (Exception e) {
-                        // Any exception while handling the image answers each pending callback
-                        // with null.
-                        if (mUploadMsg != null) {
-                            mUploadMsg.onReceiveValue(null);
-                        }
-                        if (mUploadMsg5Plus != null) {
-                            mUploadMsg5Plus.onReceiveValue(null);
-                        }
+        // Other results do not belong to the file chooser and leave a waiting request alone.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_CAPTURE_CAMERA) {
+            return;
+        }
+
+        // The request is taken before the slow work starts, so a request that the page makes in
+        // the meantime cannot receive this image.
+        final FileChooserRequest request = takeChooserRequest();
+        if (request == null) return;
+
+        Context context = getContext();
+        if (resultCode != Activity.RESULT_OK || context == null) {
+            request.answer(null);
+            return;
+        }
+
+        // Decoding and inserting the image involve file work, so they run on a worker thread. Only
+        // the answer goes back to the main thread.
+        final Context appContext = context.getApplicationContext();
+        ThreadHelper.postToWorkerAsync(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = prepareChosenImage(appContext, requestCode, data);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        request.answer(uri);
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the uri to send to the page, or null when the result holds no usable image. Any
+     * exception counts as no image, so the request still gets an answer.
+     */
+    @Nullable
+    private Uri prepareChosenImage(Context appContext, int requestCode, @Nullable Intent data) {
+        try {
+            String path = null;
+            // A gallery result turns the returned content uri into a file path. A camera result
+            // reads the prepared output file, but only when it exists as a regular file.
+            if (requestCode == REQUEST_CODE_PICK_IMAGE) {
+                if (data != null && data.getData() != null) {
+                    path = ImageUtils2.getPath(appContext, data.getData());
                 }
-            });
-        } else if (resultCode == Activity.RESULT_CANCELED) {
-            // After a cancellation each pending callback receives null. Any exception thrown while
-            // doing this is swallowed.
+            } else if (outPutImageFile != null && outPutImageFile.isFile()) {
+                path = outPutImageFile.getPath();
+            }
+            // A fragment that was detached in the meantime needs no copy in the media store.
+            if (path == null || getContext() == null) return null;
+            return storeScaledImage(appContext, path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image to fit within 1280 by 1280 and inserts it into the media store. The string
+     * that insertImage returns is parsed into the uri.
+     */
+    @Nullable
+    private Uri storeScaledImage(Context appContext, String path) {
+        Bitmap bitmap = ImageUtils2.decodeSampledBitmap(path, 1280, 1280);
+        if (bitmap == null) return null;
+        String inserted = MediaStore.Images.Media.insertImage(appContext.getContentResolver(), bitmap, StringUtils.unwarpStr(new byte[]{}, new byte[]{}) + Calendar.getInstance().getTime(), null);
+        return inserted == null ? null : Uri.parse(inserted);
+    }
+
+    /**
+     * One file chooser request from the page. It holds either the single-uri callback or the
+     * uri-array callback, and the other one is null.
+     */
+    private static class FileChooserRequest {
+        private final ValueCallback<Uri> uriCallback;
+        private final ValueCallback<Uri[]> uriArrayCallback;
+
+        FileChooserRequest(@Nullable ValueCallback<Uri> uriCallback, @Nullable ValueCallback<Uri[]> uriArrayCallback) {
+            this.uriCallback = uriCallback;
+            this.uriArrayCallback = uriArrayCallback;
+        }
+
+        /**
+         * Call on the main thread. A null uri tells the page that there is no image.
+         */
+        void answer(@Nullable Uri uri) {
             try {
-                if (mUploadMsg != null) {
-                    mUploadMsg.onReceiveValue(null);
-                }
-                if (mUploadMsg5Plus != null) {
-                    mUploadMsg5Plus.onReceiveValue(null);
+                if (uriCallback != null) {
+                    uriCallback.onReceiveValue(uri);
+                } else if (uriArrayCallback != null) {
+                    uriArrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
             }
         }
     }
